In the approval track, what a row shows can depend on which recycled view drew it rather than on its own step. A step with an empty or unrecognised status keeps the progress icon of whatever step used that view before. A reject reason the user has opened folds up again whenever its row is rebound, by scrolling or by a refresh.

Each row should reflect only its own step. Show no progress icon when the status has none, and keep an opened reason open until the user closes it, including after a refresh that still contains the same step.

The adapter draws every step through reused holders, and onBindViewHolder deals with that by returning labels, visibilities and the reason texts to defaults before the switch on nodeStatus. Two pieces of row state escape this scheme. One is the progress icon, which is never reset. The other is the open or closed state of the reason, which is reset too eagerly because the view itself is the only place it is stored. Both have the same cause: the holder owns something that belongs to the step.

The icon is the plainer fault. Only the switch cases touch ivProgress, and the switch runs only for a non-empty status. The comment above it even says that an empty or unmatched status leaves ivProgress as the holder last had it. The title does follow the step, so the user can read one status next to an icon that describes a different one.

Take a row whose status is "已撤回", which matches no case, bound to a holder that last drew "乡镇审核驳回" as an earlier step. Today the title becomes "已撤回" while the picture remains icon_reject_gray, so the step looks rejected. On a holder that last drew a passed step, the same row looks passed. What I want is a result that depends on the status alone: no icon in either situation.

I considered giving unmatched statuses one of the existing pictures, such as the waiting icon. That would only swap an accidental claim for a deliberate one, since the adapter has no idea what an unknown status means. Clearing the image is the honest answer, and the title still carries the text.

To make the icon impossible to forget, I let each case choose a drawable id into a local that starts at 0, and apply it once after the switch. The alternative is a single clearing call in the reset block, leaving the cases as they are. That would work, but the same five-line choice between the colored and gray variants is repeated in every case, and I prefer one spot that always writes ivProgress. The pairs themselves do not change: the last step still gets the colored drawable and earlier ones the gray, including the success icons that "不通过" uses today.

The reason needs more thought. The click listener treats the visibility of tvReason as the toggle's only state, and every bind sets that view to GONE and the button back to "点击查看原因". Suppose position 0 is "县级审批驳回" with the opinion "材料不全". The user taps, reads the text and scrolls until the row is rebound. The reason is folded again, although nobody closed it.

The state therefore moves into the adapter, as a collection of the steps whose reason is open. Binding asks whether this step is in it, and a tap adds or removes the step and then updates the two views. In the example, the rebind finds the step in the collection, shows "材料不全" and labels the button "点击收起原因". A second tap removes it, and later binds leave it folded.

Positions would be the obvious key, but refreshData can swap in a list where a step sits somewhere else, and an open flag on position 0 would then land on another step. Keeping the bean objects avoids that. I compare them by identity inside the collection, because I don't want membership to hinge on whether DataBean defines its own equals, and an identity-based set also keeps working if a bean's fields are modified later.

Identity alone isn't enough for a refresh. The fragment builds the adapter with its list and later hands a list to refreshData, and steps that have been fetched again are probably new objects. So on refresh I go through the incoming steps and carry the open state over when the step is the same object or when all six fields the row displays are equal: status, name, phone, unit, time and opinion. If any of them differs, I treat it as a different step and it starts folded, which seems right for text the user hasn't read yet.

The carry-over has to read the remembered steps and not the old list. If a caller changes its list in place and passes the same reference, the adapter's old list already has the new content, and comparing lists would tell me nothing. Since the opened beans are held separately, that case works as well. A null list simply yields no open steps, in keeping with the field comment that allows null data.

There is one corner I accept. Two steps that agree in all six fields can't be told apart by content, so after a refresh both come up open if either was. They show the same opinion under the same title, so the harm is small, and adding the position to the comparison would bring back the problem with moved steps.

The reason button still appears only for the four reject statuses. The two reject cases now record that the row has a reason, and the binding shows the text only when that holds and the step is open. This matters if a bean that was open is later changed in place to a status without a button: the text must not stay on screen with no way to close it. On a first bind nothing is open, so a reject row starts folded with the same button text as before.

For callers, the constructor and refreshData keep their signatures, and the fragment's calls compile as they are. The visible differences are the two requested ones: no borrowed icon, and reasons that stay open. refreshData still keeps the given list reference and still notifies a full rebind. The comments that describe the leftover icon and the collapse on every bind would become false, so they have to be rewritten too.

A test should bind one holder twice, first to a reject step and then to a step with an unknown or empty status, and check that ivProgress has no drawable. For the reason, it should tap the button, rebind the same step through another holder and expect visible text and "点击收起原因", then tap again and expect it folded after another bind. Refresh deserves three checks: an equal step in a new object and at a new position stays open, a step with a changed opinion is folded, and a null list leaves zero rows without throwing.

@@ -5,7 +5,8 @@
  * in new steps through refreshData. Because holders are reused, onBindViewHolder first resets
  * every view the switch may change, then lets the matching case override only what that status
  * needs. In every case that sets an icon, the last step gets the colored variant and all earlier
- * steps get the gray one.
+ * steps get the gray one. Which reasons are open is remembered per step in the adapter, not in
+ * the holders, so a reason stays open when its row is rebound or the steps are refreshed.
  */
 package com.fenratia.dv.activity.components;
 
@@ -24,7 +25,10 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.components.bean.AuditProgressBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditProgressAdapter extends RecyclerView.Adapter<AuditProgressAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +36,11 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder never indexes into it.
      */
     private List<AuditProgressBean.DataBean> data;
+    /**
+     * The steps whose reason the user has opened, compared by identity. It belongs to the adapter
+     * because a holder may be handed to another step at any time.
+     */
+    private Set<AuditProgressBean.DataBean> openedSteps = newStepSet();
 
     public AuditProgressAdapter(Context context, List<AuditProgressBean.DataBean> data) {
         this.context = context;
@@ -40,11 +49,52 @@
 
     /**
      * Keeps the given list reference itself rather than a copy, then asks the RecyclerView to
-     * rebind every row, since no finer change information is passed in.
+     * rebind every row, since no finer change information is passed in. A reason that is open
+     * stays open if its step is still among the given ones.
      */
     public void refreshData(List<AuditProgressBean.DataBean> data){
+        openedSteps = findOpenedSteps(data);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static Set<AuditProgressBean.DataBean> newStepSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AuditProgressBean.DataBean, Boolean>());
+    }
+
+    /**
+     * Picks the steps of newData whose reason has to stay open. It looks at openedSteps rather
+     * than at the old list, because a caller may have changed that list in place.
+     */
+    private Set<AuditProgressBean.DataBean> findOpenedSteps(List<AuditProgressBean.DataBean> newData) {
+        Set<AuditProgressBean.DataBean> result = newStepSet();
+        if (newData == null || openedSteps.isEmpty()) {
+            return result;
+        }
+        for (AuditProgressBean.DataBean step : newData) {
+            for (AuditProgressBean.DataBean opened : openedSteps) {
+                if (isSameStep(step, opened)) {
+                    result.add(step);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Steps that were fetched again can be new objects, so equal content counts as the same step.
+     */
+    private static boolean isSameStep(AuditProgressBean.DataBean a, AuditProgressBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getNodeStatus(), b.getNodeStatus())
+                && TextUtils.equals(a.getApproveTime(), b.getApproveTime())
+                && TextUtils.equals(a.getOperatorUnit(), b.getOperatorUnit())
+                && TextUtils.equals(a.getOperatorName(), b.getOperatorName())
+                && TextUtils.equals(a.getOperatorPhone(), b.getOperatorPhone())
+                && TextUtils.equals(a.getOpinion(), b.getOpinion());
     }
 
     @NonNull
@@ -69,20 +119,20 @@
         // drawable, while positions 0 and 1 get *_gray.
         int size = data.size();
         boolean isLast = (position == size - 1);
-        // Reset block: a reused holder may still carry another row's labels, status text, open
-        // reason or hidden rows, so all of them return to their defaults before the switch below
-        // changes them.
+        // Reset block: a reused holder may still carry another row's labels, status text or hidden
+        // rows, so all of them return to their defaults before the switch below changes them.
         holder.tvCompanyTitle.setText("审核单位：");
         holder.tvNameTitle.setText("审核人：");
         holder.tvStatus.setVisibility(View.GONE);
-        holder.btReason.setVisibility(View.GONE);
-        holder.btReason.setText("点击查看原因");
-        holder.tvReason.setVisibility(View.GONE);
         holder.rvName.setVisibility(View.VISIBLE);
         holder.rvCompany.setVisibility(View.VISIBLE);
         holder.rvPhone.setVisibility(View.VISIBLE);
-        // An empty status, or one that matches no case, leaves ivProgress as the holder last had
-        // it and keeps the defaults set above.
+        // The switch only chooses these two; they are applied to the views after it, for every
+        // row. 0 stands for no icon.
+        int progressIcon = 0;
+        boolean hasReason = false;
+        // An empty status, or one that matches no case, gets no icon and no reason button, and
+        // keeps the defaults set above.
         if(!TextUtils.isEmpty(nodeStatus)){
             switch (nodeStatus){
                 // Uses the reject icons, replaces both default labels with a second label pair,
@@ -91,31 +141,19 @@
                 case "县级审批不通过":
                     holder.tvCompanyTitle.setText("审批单位：");
                     holder.tvNameTitle.setText("审批人：");
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reject_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reject_gray));
-                    }
-                    holder.btReason.setVisibility(View.VISIBLE);
+                    progressIcon = isLast ? R.drawable.icon_reject_color : R.drawable.icon_reject_gray;
+                    hasReason = true;
                     break;
                 // Same as the case above, except the default labels stay.
                 case "乡镇审核驳回":
                 case "乡镇审核不通过":
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reject_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reject_gray));
-                    }
-                    holder.btReason.setVisibility(View.VISIBLE);
+                    progressIcon = isLast ? R.drawable.icon_reject_color : R.drawable.icon_reject_gray;
+                    hasReason = true;
                     break;
                 // Hides the name, unit and phone rows, so the row shows only its title and time.
                 case "待提交":
                 case "暂存":
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_apply_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_apply_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_apply_color : R.drawable.icon_apply_gray;
                     holder.rvName.setVisibility(View.GONE);
                     holder.rvCompany.setVisibility(View.GONE);
                     holder.rvPhone.setVisibility(View.GONE);
@@ -123,30 +161,18 @@
                 // Hides name and unit but leaves the phone row visible.
                 case "待审核":
                 case "待审批":
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wait_audit_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wait_audit_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_wait_audit_color : R.drawable.icon_wait_audit_gray;
                     holder.rvName.setVisibility(View.GONE);
                     holder.rvCompany.setVisibility(View.GONE);
                     break;
                 // Success icon plus the same label pair used by the first reject case.
                 case "县级审批通过":
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_audit_success_color : R.drawable.icon_audit_success_gray;
                     holder.tvCompanyTitle.setText("审批单位：");
                     holder.tvNameTitle.setText("审批人：");
                     break;
                 case "乡镇审核通过":
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_audit_success_color : R.drawable.icon_audit_success_gray;
                     break;
                 // Shows tvStatus in color_FF5151 with its own text, and hides all three detail
                 // rows.
@@ -156,11 +182,7 @@
                     holder.tvStatus.setText("提交失败");
                     holder.rvName.setVisibility(View.GONE);
                     holder.rvCompany.setVisibility(View.GONE);
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_audit_success_color : R.drawable.icon_audit_success_gray;
                     holder.rvPhone.setVisibility(View.GONE);
                     break;
                 // Like the case above, but with color_0AC496 and a different status text.
@@ -171,25 +193,23 @@
                     holder.tvStatus.setText("提交成功");
                     holder.rvName.setVisibility(View.GONE);
                     holder.rvCompany.setVisibility(View.GONE);
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_audit_success_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_audit_success_color : R.drawable.icon_audit_success_gray;
                     holder.rvPhone.setVisibility(View.GONE);
                     break;
                 // Uses the apply icons and a third label pair for the unit and person fields.
                 case "发起填报":
                 case "已提交":
-                    if (isLast){
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_apply_color));
-                    }else{
-                        holder.ivProgress.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_apply_gray));
-                    }
+                    progressIcon = isLast ? R.drawable.icon_apply_color : R.drawable.icon_apply_gray;
                     holder.tvCompanyTitle.setText("上报单位：");
                     holder.tvNameTitle.setText("上报人：");
                     break;
             }
+        }
+        // Written on every bind, so the icon of the step drawn before never shows through.
+        if (progressIcon != 0) {
+            holder.ivProgress.setImageDrawable(context.getResources().getDrawable(progressIcon));
+        } else {
+            holder.ivProgress.setImageDrawable(null);
         }
         // These texts are set for every row whatever the status, even on rows that are hidden.
         // tvReason always receives the opinion, so the button only has to change its visibility.
@@ -199,23 +219,42 @@
         holder.tvTime.setText(approveTime);
         holder.tvReason.setText(opinion);
         holder.tvPhone.setText(operatorPhone);
-        // A new listener is set on each bind; it reads the holder's current views, so toggling the
-        // reason stays tied to this row. The reason starts collapsed on every bind.
+        bindReason(holder, dataBean, hasReason);
+    }
+
+    /**
+     * Shows the reason button only on rows that have a reason, and the reason itself only while
+     * its step is in openedSteps. A new listener is set on each bind, tied to the bound step.
+     */
+    private void bindReason(final MyViewHolder holder, final AuditProgressBean.DataBean dataBean, boolean hasReason) {
+        holder.btReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        showReason(holder, hasReason && openedSteps.contains(dataBean));
         holder.btReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvReason's visibility is the toggle's only state. The button text is flipped to
-                // match it.
-                if (holder.tvReason.getVisibility() == View.VISIBLE) {
-                    holder.tvReason.setVisibility(View.GONE);
-                    holder.btReason.setText("点击查看原因");
+                // openedSteps is the toggle's only state; the views just follow it.
+                boolean open = !openedSteps.contains(dataBean);
+                if (open) {
+                    openedSteps.add(dataBean);
                 } else {
-                    holder.btReason.setText("点击收起原因");
-                    holder.tvReason.setVisibility(View.VISIBLE);
+                    openedSteps.remove(dataBean);
                 }
+                showReason(holder, open);
             }
         });
-
+    }
+
+    /**
+     * Sets the reason's visibility and the matching button text together.
+     */
+    private void showReason(MyViewHolder holder, boolean open) {
+        if (open) {
+            holder.btReason.setText("点击收起原因");
+            holder.tvReason.setVisibility(View.VISIBLE);
+        } else {
+            holder.btReason.setText("点击查看原因");
+            holder.tvReason.setVisibility(View.GONE);
+        }
     }
 
     @Override
